The German rule pipeline always holds exactly the four built-in patterns: chapter, title, prefixed title and interjection. There is no supported way to put a further German-specific pattern into the same pass. The public `rules` list is fixed-size, so nothing can be added to it afterwards either.

The pipeline should accept extra grammatical-token rules when it is created. They run after the built-in patterns in the order given. Built-in patterns are built from the resolver and inflector, so the ordering must stay predictable.

Existing three-argument construction must keep exactly today's behaviour.

Today the constructor checks the gender resolver and the article inflector, stores them, and then assigns `rules = createRules()`. `createRules` wraps a raw `PatternRule` array in `Arrays.asList`. That gives a list in a fixed order: `ChapterPattern`, `TitlePattern`, `PrefixedTitlePattern`, `InterjectionMatcher`. `applyRules` walks this list and applies each rule to the frame in place.

The list is fixed-size, so `rules.add(...)` on an instance throws. One way to get another pattern into this pass is to subclass and override `createRules`; another is to reassign the public, non-final `rules` field. Even then the override has to rebuild the built-in patterns itself or copy them out of the fixed-size list that `super.createRules()` returns. The configuration probably builds this object through a single factory method and hands it to the normalizer, which calls `applyRules` once. A second instance just for a custom pattern would mean a second, separately wired pass.

I want a second constructor that takes a `List<PatternRule<GrammaticalToken>>` of additional rules. It appends them after the built-in ones. The existing three-argument constructor delegates to it with an empty list. The configuration factory calls the three-argument form, so it keeps compiling and builds the same four-rule pipeline. The normalizer keeps calling `applyRules` and gets the same frame back.

I considered letting callers pass a complete replacement list instead. That would force every caller to reconstruct the chapter and title patterns with the right resolver and inflector, which is exactly the wiring this class exists to hide. Appending keeps the built-ins first and always present. That matters because they rely on the grammatical annotations in a known state, while custom patterns can build on their output.

`createRules` should also return a growable list. I plan to copy the raw-array list into an `ArrayList<PatternRule<GrammaticalToken>>`. The conversion is still unchecked, as before, and its comment has to say so and that the list is now growable. The constructor can then append directly to what `createRules` returns. The public `rules` field also becomes a list that supports `add`, while `set` and iteration behave as before, so nothing that worked on it stops working.

The header comment describes the pipeline as running chapter, title, prefixed-title and interjection patterns "in that order". It has to mention that caller-supplied rules run after them. The imports need `ArrayList` and `Collections`.

On edge cases: the additional list itself must not be null. I reject it with `Objects.requireNonNull` and a message in the same "should not be null" style, after the resolver and inflector checks, so their messages still come first for those nulls. A null element would otherwise only fail later, inside `applyRules`, far from where it came in. I check each element as it is appended, with a message naming the list. An empty list simply yields the four built-ins. The caller's list is copied element by element, so changing it after construction does not alter the pipeline.

Two examples. Under the present lines, `new AnnotatedMilafen(m, r, i)` gives `rules` of size 4, and `rules.add(x)` throws `UnsupportedOperationException`. Under the new lines, the same call still gives the same four rules in the same order. `new AnnotatedMilafen(m, r, i, Arrays.asList(x, y))` gives six rules, ending with `x` then `y`. `applyRules(frame)` applies all six to the frame and returns that same frame.

A test should pin down several things:
- the three-argument constructor yields exactly the four built-in types in order;
- extra rules appear after them in the given order and are applied by `applyRules`;
- a null list and a null element each fail at construction with their messages;
- the caller's list can be changed afterwards without affecting `rules`.

@@ -1,12 +1,15 @@
 /*
  * German rule pipeline driven by grammatical tokens. It holds a gender resolver and a
  * definite-article inflector and builds chapter, title, prefixed-title and interjection patterns
- * from them. applyRules runs those patterns over a frame in that order. It has the same shape as
+ * from them. applyRules runs those patterns over a frame in that order, followed by any additional
+ * rules supplied at construction, in the order they were given. It has the same shape as
  * BaseMilafen but works with PatternRule<GrammaticalToken> and has no acronym list.
  */
 package text.rules;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +32,11 @@
 
     public AnnotatedMilafen(numbers.spanish.GermanMilafen milafen, GenderResolver annotator, DefiniteArticleInflector articleInflector)
     {
+        this(milafen, annotator, articleInflector, Collections.<PatternRule<GrammaticalToken>>emptyList());
+    }
+
+    public AnnotatedMilafen(numbers.spanish.GermanMilafen milafen, GenderResolver annotator, DefiniteArticleInflector articleInflector, List<PatternRule<GrammaticalToken>> additionalRules)
+    {
         super(milafen);
         // Both collaborators are checked before createRules runs, because the chapter and title
         // patterns are built with them; a null fails here with the given message.
@@ -36,19 +44,28 @@
         this.annotator = annotator;
         Objects.requireNonNull(articleInflector, "articleInflector should not be null");
         this.articleInflector = articleInflector;
-        this.rules = createRules();
+        Objects.requireNonNull(additionalRules, "additionalRules should not be null");
+        // The built-in patterns always run first; caller-supplied rules are copied after them in
+        // their given order, so later changes to the caller's list do not affect this pipeline.
+        List<PatternRule<GrammaticalToken>> allRules = createRules();
+        for (PatternRule<GrammaticalToken> rule : additionalRules)
+        {
+            Objects.requireNonNull(rule, "additionalRules should not contain null");
+            allRules.add(rule);
+        }
+        this.rules = allRules;
     }
 
     public List<PatternRule<GrammaticalToken>> createRules()
     {
         // Built from a raw PatternRule array, so the list is converted to the generic type without
-        // a check.
-        return Arrays.asList(new PatternRule[]{
+        // a check. The result is a growable list so that further rules can be appended to it.
+        return new ArrayList<PatternRule<GrammaticalToken>>(Arrays.asList(new PatternRule[]{
             new ChapterPattern(milafen, annotator, articleInflector),
             new TitlePattern(milafen, articleInflector),
             new PrefixedTitlePattern(milafen, articleInflector),
             new InterjectionMatcher(milafen, numbers.spanish.GermanMilafen.definiteMeta)
-        });
+        }));
     }
 
     public AudioFrame applyRules(AudioFrame audioFrame)
